Every screen is laid out for 480x800 and scaled by height alone. On displays narrower than that shape, such as 480x854 or 720x1280, the scaled design is wider than the screen and is centred, so its left and right edges fall off screen. Anything placed near the sides is cut off.

I want an optional scaling mode that fits the whole design on screen instead, leaving equal empty bands above and below. The default must stay exactly as it is today, so existing screens are unaffected until a game chooses the new mode.

Today getCurrentScale returns winSize.height/ORIGINAL_HEIGHT and nothing else. getSprite, getSpriteFrame and getScaledPosition all use that scale. They work out a horizontal margin of (winSize.width - ORIGINAL_WIDTH*fScale)/2 and apply no vertical offset. The comment in getSprite already admits the result. For 480x854 the scale is 1.0675 and the margin is (480-512.4)/2 = -16.2, "so the edges are cropped". With 720x1280 it is worse: the scale is 1.6, the design is 768 wide, and 24 pixels are lost on each side. Wider screens never lose anything, because the margin is then positive and the design sits centred with bars at the sides. The weakness is only on screens narrower than the design.

The fix is the usual letterbox rule: use the smaller of the width ratio and the height ratio. Then centre the result vertically as well as horizontally. The callers depend on today's numbers. Menus are positioned through getScaledPosition, backgrounds come from getSprite, and GameBoard probably computes its own margin from Util.ORIGINAL_WIDTH and the current scale. So I don't want to switch everyone over silently. I'll make this a mode that can be chosen at startup.

The mode will be one of two int constants: fit-height, which is the default, and fit-screen. A setter rejects any other value with an IllegalArgumentException, and a getter goes with it. I use ints rather than a boolean so the call site reads clearly. Unknown values are rejected so a typo fails at once instead of falling back quietly.

I considered making getCurrentScale take a parameter. I turned that down because getCurrentScale is called bare from several scenes, and all of them have to agree on one mode. A single static setting matches how ORIGINAL_WIDTH and ORIGINAL_HEIGHT are already kept as static state. In fit-screen mode, getCurrentScale takes Math.min of the height ratio and winSize.width/ORIGINAL_WIDTH. In fit-height mode it returns the same expression as today.

The vertical offset goes into a small public getYMargin. In fit-height mode it returns 0f straight away instead of computing winSize.height - ORIGINAL_HEIGHT*fScale. In floating point that difference need not come out as exactly zero, and I want the default path to give the very same coordinates as now. In fit-screen mode it returns (winSize.height - ORIGINAL_HEIGHT*fScale)/2, the mirror of the horizontal margin. I make it public because code that does its own layout arithmetic, such as GameBoard's board placement, will need the same offset if it ever runs in fit-screen mode. Whether GameBoard adds that offset still has to be checked before a game turns the mode on. Under the default its own margin sum still matches getSprite exactly.

getSprite, getSpriteFrame and getScaledPosition then add fYMargin to the scaled y, in the same way fXMargin is added to the scaled x. In fit-height mode that adds 0f, so nothing they return moves. getScaledPoint needs no change: it multiplies by getCurrentScale, so in fit-screen mode it follows the fit scale automatically. That is right for spacing values like the menu gap of 10 passed to alignItemsVertically. The Normal variants use no scaling and stay as they are. So do getSelectedIndex, getSelectedState and stringToPoint.

Two comments have to change. The javadoc on getCurrentScale says the scale follows height only, which is no longer always true, so it should describe both modes with an example. The cropping comment in getSprite holds only for the default mode, so I'll say so and note that fit-screen centres vertically instead.

Worked through with 480x854, the default stays as today. The scale is 1.0675, design (0,0) maps to (-16.2, 0), and design (480,800) maps to about (496.2, 854). In fit-screen mode the scale is min(1.0675, 1.0) = 1.0, the x margin is 0 and the y margin is (854-800)/2 = 27. Design (0,0) then maps to (0,27) and (480,800) to (480,827), and everything is visible. With 720x1280 in fit-screen mode the scale is min(1.6, 1.5) = 1.5, the x margin is 0 and the y margin is (1280-1200)/2 = 40. On a screen wider than the design, say 600x800, both modes give a scale of 1.0, an x margin of 60 and a y margin of 0. The mode only matters where cropping would happen.

For tests, I'd fake the display size and check that the default mode gives the same positions as today for 480x854, including a y margin of exactly 0. Fit-screen mode should give the 1.0 scale and the (0,27) origin. Passing an unknown mode to the setter should throw. After each test the mode must be set back to fit-height, because it is static and would otherwise leak into other tests such as the options test.

@@ -9,13 +9,39 @@
 	public static float ORIGINAL_WIDTH = 480f;
 	public static float ORIGINAL_HEIGHT = 800f;
 	
+	/** Scale by screen height only; the sides may be cropped on narrow displays. This is the default. */
+	public static final int SCALE_FIT_HEIGHT = 0;
+	/** Scale so the whole 480x800 design fits on screen, centred both ways. */
+	public static final int SCALE_FIT_SCREEN = 1;
+	
+	private static int sScaleMode = SCALE_FIT_HEIGHT;
+	
+	public static void setScaleMode(int nMode) {
+		if (nMode != SCALE_FIT_HEIGHT && nMode != SCALE_FIT_SCREEN)
+		{
+			throw new IllegalArgumentException("Unknown scale mode: " + nMode);
+		}
+		sScaleMode = nMode;
+	}
+	
+	public static int getScaleMode() {
+		return sScaleMode;
+	}
+	
 	/**
-	 * Scale follows height only, e.g. an 854 tall display gives 854/800 = 1.0675.
+	 * In SCALE_FIT_HEIGHT mode scale follows height only, e.g. an 854 tall display gives 854/800 = 1.0675.
+	 * In SCALE_FIT_SCREEN mode it takes the smaller of the width and height ratios, e.g. 480x854 gives
+	 * min(854/800, 480/480) = 1.0, so nothing is cropped.
 	 */
 	public static float getCurrentScale() {
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		
-		return winSize.height/ORIGINAL_HEIGHT;
+		float fScale = winSize.height/ORIGINAL_HEIGHT;
+		if (sScaleMode == SCALE_FIT_SCREEN)
+		{
+			fScale = Math.min(fScale, winSize.width/ORIGINAL_WIDTH);
+		}
+		return fScale;
 	}
 	
 	/*
@@ -36,12 +62,14 @@
 		float fScale = getCurrentScale(); 
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		// Centres the scaled 480 wide design horizontally; e.g. 480x854 at scale 1.0675 gives
-		// (480-512.4)/2 = -16.2, so the edges are cropped.
+		// (480-512.4)/2 = -16.2, so the edges are cropped in SCALE_FIT_HEIGHT mode. In SCALE_FIT_SCREEN
+		// mode the scale is 1.0 there, the x margin is 0 and the design is centred vertically instead.
 		float fXMargin = (winSize.width - ORIGINAL_WIDTH*fScale)/2;
+		float fYMargin = getYMargin();
 		
 		CCSprite sprSplash = CCSprite.sprite(spriteName);
 		
-		sprSplash.setPosition(CGPoint.ccp(fXMargin+pPos.x*fScale, pPos.y*fScale));
+		sprSplash.setPosition(CGPoint.ccp(fXMargin+pPos.x*fScale, fYMargin+pPos.y*fScale));
 	    sprSplash.setScale(fScale);
 	    
 		return sprSplash;
@@ -66,9 +94,11 @@
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		float fXMargin = (winSize.width - ORIGINAL_WIDTH*fScale)/2;
 		
+		float fYMargin = getYMargin();
+		
 		CCSprite sprSplash = CCSprite.sprite(spriteName, true);
 		
-		sprSplash.setPosition(CGPoint.ccp(fXMargin+pPos.x*fScale, pPos.y*fScale));
+		sprSplash.setPosition(CGPoint.ccp(fXMargin+pPos.x*fScale, fYMargin+pPos.y*fScale));
 	    sprSplash.setScale(fScale);
 	    
 		return sprSplash;
@@ -82,7 +112,23 @@
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		float fXMargin = (winSize.width - ORIGINAL_WIDTH*fScale)/2;
 		
-		return CGPoint.ccp(fXMargin+pPoint.x*fScale, pPoint.y*fScale);
+		float fYMargin = getYMargin();
+		
+		return CGPoint.ccp(fXMargin+pPoint.x*fScale, fYMargin+pPoint.y*fScale);
+	}
+	
+	/**
+	 * Vertical offset of the scaled design. Always 0 in SCALE_FIT_HEIGHT mode; in SCALE_FIT_SCREEN mode it
+	 * centres the design vertically, e.g. 480x854 at scale 1.0 gives (854-800)/2 = 27.
+	 */
+	public static float getYMargin() {
+		if (sScaleMode != SCALE_FIT_SCREEN)
+		{
+			return 0f;
+		}
+		float fScale = getCurrentScale();
+		CGSize winSize = CCDirector.sharedDirector().displaySize();
+		return (winSize.height - ORIGINAL_HEIGHT*fScale)/2;
 	}
 	
 	public static float getScaledPoint(float fPoint) {
